The category tab screen always lands on the first second-level tab. Callers have no way to open it on a particular sub-category. A refresh after sign-in or sign-out also rebuilds the tabs and throws the user back to the first tab, even when the category they were reading is still there.

The screen should remember which sub-category is showing and reopen it after a rebuild. If that category is gone, it should fall back to the first tab. Callers should also be able to name the sub-category to open first. Existing callers that pass only the top-level id keep today's behaviour.

Today `updateTabs` rebuilds the tab bar from scratch whenever categories arrive. It calls `tabLayout.removeAllTabs()`, clears `fragments`, adds one tab and one page per `SecondCategory`, and then calls `pagerAdapter.notifyDataSetChanged()`. Nothing afterwards decides which tab should be current. In practice the first `addTab` onto an empty strip selects that tab. That fires `onTabSelected`, which sets `selectedIndex` to 0 and moves the pager to page 0.

On the first load that is fine. On a refresh triggered by `onLoginedEvent` or `onLoginOutEvent`, it means the user is pulled away from whatever page they had swiped or tapped to. The only record of where they were is `selectedIndex`, which is a position. It is overwritten during the rebuild, and it would not survive a reordered list anyway.

The missing piece is a stable identity for the current page. I want to keep the id of the shown second-level category in a new field, `selectedCategoryId`, with -1 meaning "no preference, use the first tab". Ids fit in an int here, because the fragment already treats category ids as ints in its own `newInstance`. Every way of changing pages ends in the pager's `onPageSelected`: a tab tap moves the pager, a popup click calls `setCurrentItem`, and a swipe lands there directly. So that one listener is where I record `secondCategories.get(position).getId()`. I guard that lookup with `position < secondCategories.size()`, because during a rebuild the pager can still report positions from the old page set.

The rebuild needs care. Adding the first tab selects it, and the pager may then fire `onPageSelected(0)`, which with my new line would overwrite `selectedCategoryId` with the first category's id before I ever use it. So I resolve the target position before `removeAllTabs()`. A small `findCategoryIndex(int)` walks `secondCategories` and returns the index of the matching id, or 0 when the id is -1 or absent. By that point `secondCategories` already holds the new list, so the index is valid for the pages about to be built.

After `notifyDataSetChanged()`, a `showCategoryAt(index)` helper applies the target. It sets `selectedIndex` and `selectedCategoryId` directly, moves the pager with `setCurrentItem(index, false)`, and then calls `select()` on the tab at that index.

The order inside that helper matters. Moving the pager first means that when `tab.select()` fires `onTabSelected`, the listener's own `setCurrentItem(index, true)` targets the item that is already current and does nothing. No animated scroll plays on top of the jump. If the target is 0, the tab is already selected, `onTabReselected` runs, and it is empty. Setting both fields directly rather than relying on `onPageSelected` matters because the pager may skip dispatch when its current item does not change. The popup's highlight, which reads `selectedIndex`, must still be right in that case.

I considered keeping the remembered position as an index and reusing `selectedIndex` after the rebuild. That is simpler, but it shows the wrong category whenever the server adds, drops or reorders entries between loads, which is exactly when a sign-in refresh is likely to change the list. An id points at the same category or at nothing, and "nothing" has a clear fallback.

I also considered suppressing the listener during the rebuild with a flag. That spreads a mode across three callbacks to protect one read, and resolving the index up front makes it unnecessary.

The caller-facing half is a second factory, `newInstance(int categoryId, int secondCategoryId)`. It stores the extra id under a new argument key, and `onCreate` reads it with a default of -1. The existing one-argument `newInstance` now delegates with -1. The call site that builds these pages passes only `typeId`, and it keeps getting a fragment that opens on the first tab exactly as now. When the named id is not among the loaded categories, `findCategoryIndex` returns 0, so a stale or mistaken id degrades to today's behaviour rather than failing.

Some paths stay as they are. The branch in `updateTabs` where there are banners but no categories builds no tabs, so nothing is selected there. The empty-view branch does not touch the pager. A failed or null category response leaves the previous `secondCategories` in place. A refresh that fails therefore rebuilds the same list and lands back on the same category by id. `refresh()` itself does not change, and neither do the sticky login handlers that call it.

Here is a concrete case. Say the categories load as ids 11, 12 and 13, and the user swipes to the third page. `onPageSelected(2)` now records 13. A sign-in then refreshes with the same list. Today the rebuild leaves the user on page 0, category 11. With the change, `findCategoryIndex(13)` returns 2 before the tabs are cleared, and after the rebuild the pager and the tab bar both sit on index 2, category 13.

If the refreshed list is 11 and 13 only, the lookup returns 1 and the user stays on 13. If it is 11 and 12, the lookup returns 0 and the user sees 11, and `selectedCategoryId` becomes 11. A caller using `newInstance(5, 12)` gets the second tab as soon as categories first arrive.

The class comment at the top describes how tabs, pager and popup stay in step. I extend it with a sentence about the id-based selection and the new factory, so it does not undersell what the fragment does. The existing comment on `selectedIndex` about -1 before any choice stays accurate, since that field is still set the same way plus the direct assignment.

A test should pin down several things. The one-argument factory must put -1 in the arguments and open on index 0. The two-argument factory must open on the matching tab. A rebuild after moving to a later page must return to the same category id, including when its position shifts. A missing id must fall back to the first tab. A test should also check that after a rebuild `selectedIndex`, the pager's current item and the tab bar's selected tab all agree.

@@ -5,7 +5,8 @@
  * and updateTabs clears it. Each category gets a CategoryProductFragment page if it carries
  * products, otherwise a CategoryDetailFragment page. The tab bar, the pager and a pop-up grid of
  * category names all move through selectedIndex and keep one another in step, and sign-in or
- * sign-out events rerun the load through refresh.
+ * sign-out events rerun the load through refresh. The shown category is also kept by id, so a
+ * rebuild reopens it, and newInstance can name the second-level category to open first.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
@@ -87,6 +88,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int categoryId;
+    /**
+     * Id of the second-level category to show. It starts as the one the caller asked for (-1 for
+     * the first tab), follows every page change, and updateTabs reopens that category after a
+     * rebuild; when it is missing from the new list the first tab is shown.
+     */
+    private int selectedCategoryId = -1;
     private Context context;
     /**
      * Position of the current tab and page, -1 before any is chosen; the popup highlights the
@@ -102,9 +109,18 @@
 
 
     public static CategoryTabFragment newInstance(int categoryId) {
+        return newInstance(categoryId, -1);
+    }
+
+    /**
+     * Opens on the second-level category with the given id, or on the first tab when it is -1 or
+     * not among the loaded categories.
+     */
+    public static CategoryTabFragment newInstance(int categoryId, int secondCategoryId) {
         CategoryTabFragment fragment = new CategoryTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("categoryID", categoryId);
+        bundle.putInt("secondCategoryID", secondCategoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,6 +130,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryId = getArguments().getInt("categoryID");
+            selectedCategoryId = getArguments().getInt("secondCategoryID", -1);
         }
     }
 
@@ -185,6 +202,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
+                // Remembered by id, so a rebuild after a refresh can come back to this category.
+                if (secondCategories != null && position < secondCategories.size()) {
+                    selectedCategoryId = secondCategories.get(position).getId();
+                }
                 // setScrollPosition moves the tab strip and indicator without selecting a tab, so
                 // swipes update the tab bar without the tab listener firing back into the pager.
                 tabLayout.setScrollPosition(selectedIndex, 0, true);
@@ -288,6 +309,9 @@
             emptyView.setVisibility(View.VISIBLE);
         } else if (secondCategories != null && secondCategories.size() > 0) {
             emptyView.setVisibility(View.GONE);
+            // The page to open is looked up before the rebuild: adding the first tab selects it,
+            // and the pager change that follows would otherwise overwrite selectedCategoryId.
+            int targetIndex = findCategoryIndex(selectedCategoryId);
             // A refresh (after a sign-in or sign-out) rebuilds the tabs and pages instead of
             // appending them a second time.
             tabLayout.removeAllTabs();
@@ -303,6 +327,36 @@
                 }
             }
             pagerAdapter.notifyDataSetChanged();
+            showCategoryAt(targetIndex);
+        }
+    }
+
+    /**
+     * Index of the category with the given id in secondCategories, or 0 when the id is -1 or not
+     * in the list.
+     */
+    private int findCategoryIndex(int id) {
+        if (id != -1 && secondCategories != null) {
+            for (int i = 0; i < secondCategories.size(); i++) {
+                if (secondCategories.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given index without animation and records it as the
+     * current category. The pager moves first, so the tab listener finds it already there.
+     */
+    private void showCategoryAt(int index) {
+        selectedIndex = index;
+        selectedCategoryId = secondCategories.get(index).getId();
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
